The notifications history screen can only observe the complete list, including entries that have no send time. Screens that show or group notifications by date need a read-only, observable history containing only the entries with a send time. The complete history must remain available unchanged.

Today notificationsHistory is the single source for observers, and its comment says that the read-only getter exposes the same instance. An observer therefore receives every item, including those whose send_time is null or empty. The rule for separating them already exists in filterBySendTime, but that function is private, so a screen that needs dated entries would have to repeat the check itself.

I want a second LiveData derived from the first. Filtering before the value is stored in notificationsHistory would be shorter, but it would take undated items away from anyone who observes the full list today. A MediatorLiveData with notificationsHistory as its source leaves that list alone and recomputes whenever a new one is set. I keep it in a private field, so all observers share one mediator, and return it as LiveData, so a screen gets no write access. The existing comment speaks of "both getters below", which becomes ambiguous with a third getter, so it should name the two it means.

Suppose the history is set to two items, the first with send_time "2021-03-04" and the second with "". At present an observer gets both items and has no filtered alternative. With the new getter, its observer gets a list holding only the first item, while observers of the full history still get both. If every item is undated, the new observer gets an empty list. A null history also gives an empty list, because filterBySendTime never returns null.

A mediator only follows its source while it has an active observer, so reading its value without observing can give null or an outdated list. The getter's comment should say so. Nothing is emitted before the first history value arrives, so a screen can still tell "not loaded" from "no dated entries". A test should observe both LiveData objects, set a mixed list, and check the filtered content, its order and the untouched full list. It should then set null and expect an empty dated list.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import android.content.Context
 import androidx.databinding.ObservableField
@@ -34,10 +35,16 @@
     val isLoading = ObservableField<Boolean>()
     val errorText = MutableLiveData<String>()
     /**
-     * Backing list for both getters below; the LiveData getter exposes the same instance without
-     * write access.
+     * Backing list for getMutableNotificationsHistory and getNotificationsHistoryLiveData; the
+     * latter exposes the same instance without write access.
      */
     private val notificationsHistory = MutableLiveData<List<NotificationsHistoryListItem>>()
+    /**
+     * Follows notificationsHistory, reduced to the items that have a send_time.
+     */
+    private val datedNotificationsHistory = MediatorLiveData<List<NotificationsHistoryListItem>>().apply {
+        addSource(notificationsHistory) { value = filterBySendTime(it) }
+    }
     val statusResult = MutableLiveData<Boolean>()
     val offerDetails = MutableLiveData<SearchData>()
     val error_value = ObservableField<Int>()
@@ -82,6 +89,14 @@
     }
 
     /**
+     * The history without the items that lack a send_time. It is only kept up to date while it is
+     * observed, so observe it instead of reading its value directly.
+     */
+    fun getDatedNotificationsHistoryLiveData(): LiveData<List<NotificationsHistoryListItem>>{
+        return datedNotificationsHistory
+    }
+
+    /**
      * Keeps the items whose send_time is non-empty, in their original order. A null or empty list
      * yields a new empty list, so the result is never null.
      */
